When a battle drops cards or items that the party already holds near the 99-per-stack cap, the surplus simply disappears. The reward dialog still lists the full count, for example "X3", so the player believes they received everything. Instead, any units that do not fit should be sold automatically at their normal sell value. That gold should go to the party and appear as its own line in the battle reward summary. Drops that fit, gold from monsters, the flat fallback reward and shop purchases should behave exactly as they do now.

Today showBattleResults sorts droppedCardIds and droppedItemIds, counts how many times each unique id occurs, writes a "Là:" name "X" count entry into the summary and then calls addCard or addItem with that count. Both add methods find an existing stack, add the count and clamp to 0..99, or append a new entry clamped the same way. The comment right above the addCard call says it plainly: stacks cap at 99, so drops beyond that are lost. Neither add method reports how much it actually stored, so the caller has no way to know anything was lost.

The cause is that addItem and addCard are void and swallow the clamp result. The reward code therefore cannot react to the loss. To fix it, the add methods need to tell the caller how many units did not fit. Then the reward code can turn those units into gold.

I change addItem and addCard to return an int: the number of units of count that did not fit under the cap. Rejected calls still do nothing, and they return 0. That covers a non-positive count or an id outside the table. I prefer "how many were lost" over "how many were stored" because of the rejected case. If the methods returned the stored amount, an out-of-range id would return 0 stored and look like a full overflow. The reward code would then ask ItemDataLoader.getItem for an id that does not exist. Returning the overflow keeps the rejected path at 0, so no lookup happens.

Changing void to int is source compatible for every statement call. tradeItem calls both methods as plain statements, and the other places in the program that add items probably do the same. Such calls keep compiling and behave as before. The only thing that would break is a subclass overriding addItem or addCard with a void signature. Squad probably has none, but that still has to be checked.

Inside the existing-stack path I compute the new total in an int rather than with the short compound assignment. I clamp it to 0..99, store it back as a short and return total minus the stored value. For normal drop counts the stored stack is identical to today's. The only difference appears when count is so large that the old short addition would have wrapped before the clamp. Then the stack now ends at 99 instead of at a wrapped value. That is strictly more correct and cannot arise from real drops. In the new-entry path, the clamped count is already in newCounts at the last index. So the return is count minus that value, which is count minus 99 when count exceeds 99, and 0 otherwise. Stored counts are never negative, because removeItem and removeCard drop an entry once it reaches 0 or below. So the subtraction never yields a spurious positive when total is below 0.

Game.itemsObtained and Game.cardsObtained still receive the full count, as the doc comment on addItem already promises. I keep that sentence and extend the comment with the new return value. addCard's comment says "Same rules as addItem", so I add a short note that it returns the overflow the same way.

For the sale price I reuse what the shop already does. tradeItem pays item.maxStack per unit when selling. So an overflowing unit is worth exactly what the player would get by selling it manually. The alternative the code suggests would be price / Game.priceDivisor, the buy price. That would let the player earn more from overflow than from selling, which makes no sense. For cards I look the entry up with ItemDataLoader.getItem(ItemDataLoader.equipmentTable, id), and for items with ItemDataLoader.itemTable. These are the same lookups getForgeBases and getShopItemsByKind use. The lookup happens only when the overflow is positive, so the common case does no extra work.

The gold goes into a local overflowGold, declared before the card tally and shared by both loops. I credit it straight to gold rather than to pendingGold. pendingGold is a short that narrows on every addition, and it has already been paid out and printed as the "Nhận tiền:" line by the time the drops are tallied. Folding the overflow into it afterwards would neither show up in that line nor be paid. A separate int keeps the two sources apart and avoids the short wrap.

The summary gets one extra line after all card and item entries, "Túi đầy, bán:" followed by the amount and the usual '|' separator. It is emitted only when overflowGold is positive. I list it after the drops so the player first sees what dropped and then what was sold off. The existing per-drop lines keep their exact text and still show the full dropped count, so nothing the player already reads changes.

The flat 5 gold fallback fires only when the summary is empty. Any overflow implies at least one dropped entry, which already writes a line. So the fallback behaves exactly as before, and the new line can never appear alone. Order of side effects within a drop stays the same: the summary text is appended, then the add method is called.

Here is a concrete case. The party holds 98 of an item whose maxStack is 10, and a battle drops 3 of it. Today the summary reads "Là:" name "X3|", the stack ends at 99 and 2 units vanish. With the new code the stack still ends at 99, and addItem returns 2. overflowGold becomes 20, gold rises by 20, and the summary gains "Túi đầy, bán:20|".

In a second case the party holds none of a card, and 4 drop. addCard appends a new entry of 4 and returns 0. overflowGold stays 0 and the summary is identical to today's.

Buying is unaffected. tradeItem's buy path relies on getMaxTradeCount to offer at most 99 minus owned, so purchases should never overflow. I leave tradeItem alone and ignore the return value there. discardItem and removeItem/removeCard are untouched.

A test should pin down several points. It should check the return value of addItem and addCard for an existing stack crossing 99, for a new entry larger than 99, for an exact fit at 99 and for rejected ids and counts. In each case itemsObtained and cardsObtained must still grow by the full count. On the reward side it should check that gold rises by maxStack times the overflow for both tables. The overflow line should appear only when something spilled, and the drop lines and the flat 5 fallback should keep their current text.

@@ -220,6 +220,9 @@
             summary.append(pendingGold);
             summary.append('|');
         }
+        // Drops that do not fit under the 99 stack cap are sold on the spot at the same per-unit
+        // value tradeItem pays when selling, instead of being lost.
+        int overflowGold = 0;
         // The full sorted list is counted against the unique one, giving how many of each id
         // dropped.
         short[] allCards = GameUtils.sortShorts(droppedCardIds, false);
@@ -238,8 +241,11 @@
             summary.append('X');
             summary.append(cardCounts[i]);
             summary.append('|');
-            // Stacks cap at 99, so drops beyond that are lost.
-            addCard(uniqueCards[i], cardCounts[i]);
+            int overflow = addCard(uniqueCards[i], cardCounts[i]);
+            if (overflow > 0) {
+                Item card = ItemDataLoader.getItem(ItemDataLoader.equipmentTable, uniqueCards[i]);
+                overflowGold += card.maxStack * overflow;
+            }
         }
         short[] allItems = GameUtils.sortShorts(droppedItemIds, false);
         short[] uniqueItems = GameUtils.sortShorts(droppedItemIds, true);
@@ -257,7 +263,19 @@
             summary.append('X');
             summary.append(itemCounts[i]);
             summary.append('|');
-            addItem(uniqueItems[i], itemCounts[i]);
+            int overflow = addItem(uniqueItems[i], itemCounts[i]);
+            if (overflow > 0) {
+                Item dropped = ItemDataLoader.getItem(ItemDataLoader.itemTable, uniqueItems[i]);
+                overflowGold += dropped.maxStack * overflow;
+            }
+        }
+        // The sale of everything that spilled over the cap is reported as one line after the
+        // drops themselves.
+        if (overflowGold > 0) {
+            gold += overflowGold;
+            summary.append("Túi đầy, bán:");
+            summary.append(overflowGold);
+            summary.append('|');
         }
         // A battle with no gold, cards or items still pays a flat 5 gold.
         if (summary.length() <= 0) {
@@ -327,20 +345,21 @@
     }
 
     /**
-     * Non-positive counts and ids outside the item table are ignored. itemsObtained counts the
-     * full amount even when the stack is capped at 99.
-     */
-    public void addItem(int itemId, int count) {
+     * Non-positive counts and ids outside the item table are ignored and give 0. itemsObtained
+     * counts the full amount even when the stack is capped at 99. Returns how many of count did
+     * not fit under the cap, so 0 means everything was stored.
+     */
+    public int addItem(int itemId, int count) {
         if (count <= 0 || itemId < 0 || itemId >= ItemDataLoader.itemCount) {
-            return;
+            return 0;
         }
         Game.itemsObtained[itemId] += count;
         Game.stage.triggerByNineKindItems();
         for (int i = 0; i < shopItemIds.length; i++) {
             if (itemId == shopItemIds[i]) {
-                shopItemCounts[i] += count;
-                shopItemCounts[i] = (short) GameUtils.clamp(shopItemCounts[i], 0, 99);
-                return;
+                int total = shopItemCounts[i] + count;
+                shopItemCounts[i] = (short) GameUtils.clamp(total, 0, 99);
+                return total - shopItemCounts[i];
             }
         }
         // An unseen id is appended at the end, and the id and count arrays stay parallel.
@@ -353,6 +372,7 @@
         newIds[newIds.length - 1] = (short) itemId;
         shopItemIds = newIds;
         shopItemCounts = newCounts;
+        return count - newCounts[newIds.length - 1];
     }
 
     /**
@@ -384,19 +404,20 @@
     }
 
     /**
-     * Same rules as addItem, but for the equipment table and the bag arrays.
-     */
-    public void addCard(int cardId, int count) {
+     * Same rules as addItem, but for the equipment table and the bag arrays. Likewise returns how
+     * many of count did not fit under the cap.
+     */
+    public int addCard(int cardId, int count) {
         if (count <= 0 || cardId < 0 || cardId >= ItemDataLoader.equipmentCount) {
-            return;
+            return 0;
         }
         Game.cardsObtained[cardId] += count;
         Game.stage.triggerByNineKindCards();
         for (int i = 0; i < bagItemIds.length; i++) {
             if (cardId == bagItemIds[i]) {
-                bagItemCounts[i] += count;
-                bagItemCounts[i] = (short) GameUtils.clamp(bagItemCounts[i], 0, 99);
-                return;
+                int total = bagItemCounts[i] + count;
+                bagItemCounts[i] = (short) GameUtils.clamp(total, 0, 99);
+                return total - bagItemCounts[i];
             }
         }
         short[] newIds = new short[bagItemIds.length + 1];
@@ -408,6 +429,7 @@
         newIds[newIds.length - 1] = (short) cardId;
         bagItemIds = newIds;
         bagItemCounts = newCounts;
+        return count - newCounts[newIds.length - 1];
     }
 
     /**
